Flings on the wheel stop short of where their speed should take them. Every timer step drops the fraction of a pixel it could not move, so slow flings and the tail of fast ones barely move the wheel. On a non-looping wheel, a fling is also halted as soon as it comes near the first or last item, so it can come to rest before the end. A fling should cover the full distance its velocity gives, and on a non-looping wheel one that is strong enough should come to rest at the end item.

Each run turns the current velocity into a step with `(int) (this.currentVelocity * 10.0f / 1000.0f)` and subtracts it from `totalScrollY`. The cast throws away whatever is below one pixel. Any speed under 100 therefore gives a step of 0, and every other speed that is not a multiple of 100 loses part of its movement. Nothing remembers the loss, so it adds up over the whole fling.

The numbers are easy to follow, because the speed drops by 20 a run and the fling ends at 20. A fling that starts at 80 runs at 80, 60 and 40, which should move 0.8, 0.6 and 0.4 pixels. Today it moves nothing. A fling that starts at 2000 has 99 moving runs worth 1009.8 pixels in total, yet the truncated steps add up to 970. If the fraction is carried over, the first case moves 1 pixel and the second 1009, with less than one pixel left over in each.

The second shortfall is at the ends of a non-looping wheel. When the new offset is within 0.3 of an item height of `topBound`, the bound is replaced by the offset from before the step, and the clamp then puts the wheel back there. The bottom end works the same way. So the wheel does not stop at the end. It stops wherever it was one step before it entered that margin.

Take the values from the comment: an item height of 50 and a top bound of -150. With the wheel at -118 and a velocity of 2000, the step gives -138. Subtracting 15 gives -153, which is below -150, so the bound becomes -118, the wheel goes back to -118 and the fling is over. Message 2000 probably makes the view settle on the nearest item, and from -118 that is -100, the second item, although the fling had ample speed to reach the first. With the real bound, this run leaves the wheel at -138. The next run, at 1980, takes 19 pixels, would reach -157, and is held at -150.

For the fraction, I keep a remainder in the task, add each run's exact distance to it, move the whole pixels and leave the rest. Rounding each step would be less work, but it only replaces a consistent loss with an error that depends on the speed: everything from 50 up would move a full pixel, and everything below would still move none. Making `totalScrollY` fractional would reach into the view, which is far more than this needs. `WheelView` creates a new task for each fling, so the remainder starts at zero without any reset, and only `run` touches it.

For the ends, dropping the margin is not enough, because the comparisons include equality. A wheel resting at -150 and flung slowly away from the top, at -80, has a first step of 0. Its offset is still equal to the bound, so it would be treated as having hit the end. The present code stops that fling too. I therefore test only the end that the velocity points at: the top for a positive velocity, the bottom otherwise. That fling then gets going and ends at -149.

The old substitution did one useful thing that I want to keep. If the wheel is already past an end when a fling pushes it further out, it stays where it is rather than jumping. Taking the smaller of `topBound` and the run's starting offset keeps that, and so does the larger of the two at the bottom. It also covers a wheel with no items, where the computed bottom bound lies above the top one and a plain clamp would throw the wheel backwards.

The way a fling finishes at an end can stay. Setting the velocity to 40 or -40 lets the decay below bring it to 20 in magnitude, so that run still posts 1000 and the following one stops the scroll and posts 2000. What users will notice is slightly longer flings, on looping wheels as well, and wheels that run right up to their ends. The class comment needs to describe both.

Tests should drive `run` by hand until the scroll stops. They should pin 1 pixel of travel for a start of 80 and 1009 for 2000 on a looping wheel, and the same distances in the other direction for negative velocities. On a non-looping wheel they should check the landing at -150 from -118, its mirror at the bottom bound of 300, the slow fling away from -150, and a wheel at -160 flung further out that stays at -160.

@@ -2,7 +2,8 @@
  * Timer step that carries a fling on a WheelView. Each run moves the wheel's totalScrollY by a
  * slice of the current velocity, reduces the velocity's magnitude by 20 and posts message 1000 to
  * the view's handler. Once the speed is 20 or less, it stops the scroll and posts 2000 instead. On
- * a non-looping wheel it clamps the offset at either end of the items.
+ * a non-looping wheel a fling that reaches the first or last item ends there. Fractions of a pixel
+ * are carried from run to run, so the wheel covers the full distance that the velocity gives.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public float currentVelocity = 2.14748365E9f;
     public final float initialVelocity;
+    /**
+     * The distance not yet scrolled because it is less than a whole pixel. It has the same sign
+     * convention as the velocity.
+     */
+    private float pendingScroll;
 
     public WheelInertiaTask(WheelView loopViewHomePage, float velocity) {
         this.wheelView = loopViewHomePage;
@@ -41,7 +47,7 @@
         if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
             // A velocity of 2000 gives a step of 20, which is subtracted, so a positive velocity
             // lowers totalScrollY.
-            int scrollStep = (int) (this.currentVelocity * 10.0f / 1000.0f);
+            int scrollStep = takeScrollStep();
             this.wheelView.totalScrollY -= scrollStep;
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeight;
@@ -49,20 +55,25 @@
                 // 300 and the top bound is -150.
                 float bottomBound = ((float) (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition)) * itemHeight;
                 float topBound = ((float) this.wheelView.initPosition) * (-itemHeight);
-                if (this.wheelView.totalScrollY - (itemHeight * 0.3) < topBound) {
-                    topBound = (float) (this.wheelView.totalScrollY + scrollStep);
-                } else if (this.wheelView.totalScrollY + (itemHeight * 0.3) > bottomBound) {
-                    bottomBound = (float) (this.wheelView.totalScrollY + scrollStep);
-                }
-                // bounce back when the scroll passes either end of the list
-                if (((float) this.wheelView.totalScrollY) <= topBound) {
-                    // The decrement below brings this down to 20, so the next run stops the
-                    // scroll.
-                    this.currentVelocity = 40.0f;
-                    this.wheelView.totalScrollY = (int) topBound;
-                } else if (((float) this.wheelView.totalScrollY) >= bottomBound) {
-                    this.wheelView.totalScrollY = (int) bottomBound;
-                    this.currentVelocity = -40.0f;
+                // The offset before this step. A wheel that is already past an end stays there
+                // instead of jumping back.
+                float startScroll = (float) (this.wheelView.totalScrollY + scrollStep);
+                // Only the end that the wheel moves towards can stop it, so a slow fling away from
+                // an end still gets going.
+                if (this.currentVelocity > 0.0f) {
+                    topBound = Math.min(topBound, startScroll);
+                    if (((float) this.wheelView.totalScrollY) <= topBound) {
+                        // The decrement below brings this down to 20, so the next run stops the
+                        // scroll.
+                        this.currentVelocity = 40.0f;
+                        this.wheelView.totalScrollY = (int) topBound;
+                    }
+                } else {
+                    bottomBound = Math.max(bottomBound, startScroll);
+                    if (((float) this.wheelView.totalScrollY) >= bottomBound) {
+                        this.wheelView.totalScrollY = (int) bottomBound;
+                        this.currentVelocity = -40.0f;
+                    }
                 }
             }
             if (this.currentVelocity < 0.0f) {
@@ -77,4 +88,14 @@
         this.wheelView.stopScroll();
         this.wheelView.handler.sendEmptyMessage(2000);
     }
+
+    /**
+     * Returns the whole pixels to scroll in this run and keeps the rest for the next one.
+     */
+    private int takeScrollStep() {
+        this.pendingScroll += this.currentVelocity * 10.0f / 1000.0f;
+        int scrollStep = (int) this.pendingScroll;
+        this.pendingScroll -= scrollStep;
+        return scrollStep;
+    }
 }
